In the WWN mapping dialog, selecting several devices and pressing Delete removes only the first one; the others stay mapped and nothing says so. Edit likewise takes the first selected device and ignores the rest. Delete should remove the mapping of every selected device, and Edit should tell the user to select a single mapping, so that neither button silently does something other than what the highlighted rows suggest.

Both handlers take their row from `table.getSelectedRow()`, which returns the smallest selected index, or -1 when nothing is selected. A `JTable` allows multiple selection by default, and this one probably keeps that default, so the user can highlight several devices. Delete then builds a list holding only `rows.get(r)` and passes it to `save(list, false)`. The other highlighted rows are never looked at, and no message tells the user they were skipped.

One way out would be to restrict the table to single selection. That makes the two buttons honest, but it takes away a useful gesture when `save` already accepts a list. The removal path is evidently shaped for more than one mapping, and only the handler narrows it to one. So I fill the list from `table.getSelectedRows()` and call `save` once. Calling `save` per row would be wrong here: the class comment says the list is read again after each change, so the remaining indices could point at different devices after the first removal. Collecting the `WWNPort` objects first and sending them together avoids that. I still have to check that the switch side treats a list of several removals as it treats one; its list parameter suggests that it does.

Edit is different, because its N-port prompts concern one device. Applying one answer to several devices would be a new feature, and walking through the prompts once per row would be tedious and awkward to cancel midway. Refusing with a short message is the plain choice, and it goes through the same `error` helper the handler already uses for a failed send. The check comes before `editNPorts`, so no prompt opens and no row object is changed. With one row or none selected, the existing `r >= 0` condition decides as it does now.

Take rows 0, 1 and 2 with rows 0 and 2 highlighted. Today Delete gets r = 0, sends a list of one, and the device in row 2 stays mapped. With the new loop the indices are 0 and 2, and both mappings go in a single removal. Edit on the same selection prompts for row 0 today; afterwards it shows "Select a single mapping to edit." and stops. With only row 1 highlighted, Delete still sends a list of exactly that mapping. With no selection the list is empty, and the `isEmpty` check keeps `save` from being called, so nothing is sent.

The class comment speaks of Delete removing the mapping of the selected device, so it has to say that every selected one goes. A test should select two non-adjacent rows, press Delete, and check that one removal carries both WWNs and leaves the row between them out. It should also cover an empty selection sending nothing, and Edit with two rows selected showing the message without sending a change.

@@ -29,8 +29,8 @@
 /**
  * WWN-to-N-port mapping of an Access Gateway: the devices (WWN) with their primary and failover
  * N-port and port group, as the switch keeps them (Obroren_AGWWNPort). "Add" maps a new device,
- * "Edit" changes the N-ports of the selected one, "Delete" removes its mapping; each change is
- * sent at once and the list read again.
+ * "Edit" changes the N-ports of the one selected, "Delete" removes the mapping of every selected
+ * device; each change is sent at once and the list read again.
  */
 public class WWNMappingConfigurationDlg extends JDialog {
 
@@ -106,6 +106,12 @@
         }));
         buttons.add(button("Edit", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The N-port prompts are about one device, so a selection of several rows is
+                // refused rather than quietly cut down to its first row.
+                if (table.getSelectedRowCount() > 1) {
+                    error("Select a single mapping to edit.");
+                    return;
+                }
                 int r = table.getSelectedRow();
                 // editNPorts changes the selected row's object in place before it is sent; whether
                 // or not the send succeeds, load then replaces the rows with what the switch
@@ -122,12 +128,15 @@
         }));
         buttons.add(button("Delete", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int r = table.getSelectedRow();
-                if (r >= 0) {
-                    List<WWNPort> list = new ArrayList<WWNPort>();
+                // All selected mappings are collected before anything is sent, because save reads
+                // the rows again and the selected indices would no longer fit them.
+                List<WWNPort> list = new ArrayList<WWNPort>();
+                for (int r : table.getSelectedRows()) {
                     list.add(rows.get(r));
-                    // Sends the selected row as a removal; with no row selected (r is -1), nothing
-                    // happens.
+                }
+                // Sends the selected rows as one removal; with no row selected the list is empty,
+                // and nothing happens.
+                if (!list.isEmpty()) {
                     save(list, false);
                 }
             }
